The desk program's tests only register a pessoa física through Cadastrar > Cliente. Nothing checks that a pessoa jurídica can be registered, that its CNPJ is formatted and saved with type J, or that the CNPJ typed into the report filter is formatted. A regression in the PJ path or the CNPJ mask would pass unnoticed, so these cases need coverage.

The registration test fills the form in its default mode. It types a CPF and checks the formatted result and the saved record. The form also has a PJ radio button, and the consultation test confirms it is disabled in read-only mode. In inclusion mode, though, no test ever selects it. The PJ document rule, and the type stored with the client, therefore run in no test. In the report test, the CNPJ filter line types "11222333000181" and only checks which names come back. It never checks what the field shows afterwards.

I want one new test that registers a company through the screen. It selects `#radPJ`, types a name, the CNPJ digits and a city, then clicks back into `#txtNome` so the focus-loss rules run. It checks that `#txtCpfCnpj` reads "11222333/0001-81". It saves, answers the success dialog and reads the client back with `listarPorNome`. On that record it checks the type 'J' and the stored CNPJ. The name "teste empresa ltda" should be upper-cased to "TESTE EMPRESA LTDA", the same rule the CPF test relies on, so the lookup uses that form. The name also starts with "TESTE ", so the class-level cleanup removes it. I considered extending the existing registration test instead. That would mix two modes in one flow, and a PF failure would hide the PJ result, so a separate test is clearer.

A few edge cases matter. The radio button must be clicked before the document is typed, because the mask probably depends on the selected type. The city is filled and the name has more than three letters, so the short-name refusal does not trigger. `start` resets the mode to INCLUSAO for every test, so the form opens ready for insertion. `getTipo` probably returns a char, which matches the `tipo('J')` builder, so comparing it with 'J' should compile against either the char or the Character overload of `assertEquals`.

The second case is a single assertion in the report test. It goes right after the click on `#btnRelatorio` with the CNPJ filter, before the membership checks. It should pin `texto("#txtCnpj")` to "11222333/0001-81". That is the format the new registration test expects and the form that ends up stored.

For example, typing "11222333000181" with PJ selected leaves the field unchecked today. With the new test it must read "11222333/0001-81", and the saved client must have tipo 'J'. In the report, the same digits in `#txtCnpj` today only need to find the LTDA client. Now the field itself must also display "11222333/0001-81". No existing check is loosened. Both additions only assert more.

@@ -162,6 +162,26 @@
 	}
 
 	@Test
+	void cadastrarPessoaJuridicaFormataCnpjESalva() {
+		clickOn("Cadastrar").clickOn("Cliente");
+		// PJ is chosen before typing, so the document field follows the CNPJ rule.
+		clickOn("#radPJ");
+		clickOn("#txtNome").write("teste empresa ltda");
+		clickOn("#txtCpfCnpj").write("11222333000181");
+		clickOn("#txtCidade").write("castro");
+		// Moving focus out of txtCidade makes its rule run.
+		clickOn("#txtNome");
+		assertEquals("11222333/0001-81", texto("#txtCpfCnpj"));
+
+		clickOn("#btnSalvar");
+		assertEquals("Cliente cadastrado com sucesso.", Sistema.dlgInfo.getContentText());
+		responder(Sistema.dlgInfo, ButtonType.OK);
+		ClienteProperty salvo = Principal.clienteDAO.listarPorNome("TESTE EMPRESA LTDA", 1).get(0);
+		assertEquals('J', salvo.getTipo());
+		assertEquals("11222333/0001-81", salvo.getCpfCnpj());
+	}
+
+	@Test
 	void relatorioListaTodosEFiltra() {
 		ClienteProperty pessoa = new ClienteProperty().nome("TESTE RELATORIO ANA").cpfCnpj("529982247-25").fone("(41) 3333-4444").cidade("CASTRO");
 		ClienteProperty empresa = new ClienteProperty().tipo('J').nome("TESTE RELATORIO LTDA").cpfCnpj("11222333/0001-81").cidade("CASTRO");
@@ -193,6 +213,8 @@
 		assertFalse(nomesNaTabela().contains("TESTE RELATORIO LTDA"));
 
 		clickOn("#radCnpj").clickOn("#txtCnpj").write("11222333000181").clickOn("#btnRelatorio");
+		// The CNPJ filter is formatted the same way the registration form stores it.
+		assertEquals("11222333/0001-81", texto("#txtCnpj"));
 		assertTrue(nomesNaTabela().contains("TESTE RELATORIO LTDA"));
 		assertFalse(nomesNaTabela().contains("TESTE RELATORIO ANA"));
 	}
